The activity component hands out one scoped presenter, built around the single view given to the builder. If inject() is called for a second, different activity, that activity silently shares the first one's presenter and view. Reject that case clearly and keep re-injecting the same activity working.

The constructor wraps the presenter provider in scoped(...), so every call to searchCollectOrderPresenterProvider.get() returns the same SearchCollectOrderPresenter. That presenter was created with InstanceFactory.create(view), the one CommodityPageView handed to the builder. inject(activity) just passes that shared presenter into BaseActivity_MembersInjector.injectMPresenter and remembers nothing. Nothing stops a caller from keeping a component and injecting it into a second SearchCollectOrderActivity, for example a recreated instance after a configuration change. The new activity would then receive a presenter that pushes results to the old view and holds the old activity's state, with no error at all.

I want the component to remember which activity it has served and to refuse a different one with an IllegalStateException whose message says a new component has to be built. Injecting the same activity again must keep working, because re-running inject() on the same instance is harmless: it gets the same presenter. I compare by identity rather than equals, because what matters is the exact activity object. I don't drop the scoping to make a fresh presenter per call. The class comment states one presenter per component, and a presenter bound to the builder's fixed view would be wrong for another activity anyway.

The check runs before injectMPresenter, so a rejected activity is left untouched. The field is set only after a successful injection. A null activity behaves as before on a fresh component, failing inside the members injector. On a component that has already served an activity, it now reaches the new check first and gets the IllegalStateException instead. The class Javadoc gains a note on the single-activity rule. A test should cover three cases: one activity injected twice gets the same presenter both times, a second activity gets an IllegalStateException, and that second activity's mPresenter stays null.

Example: a component that injected activity A gets inject(A) again. Today it sets the same presenter, and afterwards it still does. For inject(B), today B silently gets A's presenter. Afterwards the call throws and B is left without a presenter.

@@ -24,10 +24,14 @@
 /**
  * Component for SearchCollectOrderActivity, in the shape of PlaceOrderComponent2: one
  * SearchCollectOrderModel and one SearchCollectOrderPresenter per component, the presenter injected
- * into the activity.
+ * into the activity. Because that presenter is bound to the builder's view, a component serves a
+ * single activity; injecting a different activity is rejected.
  */
 public final class SearchCollectOrderComponentImpl extends AppComponentProviders implements SearchCollectOrderActivityComponent {
   private final Provider<SearchCollectOrderPresenter> searchCollectOrderPresenterProvider;
+
+  /** The activity that received the scoped presenter, or null before the first inject(). */
+  private SearchCollectOrderActivity injectedActivity;
 
   private SearchCollectOrderComponentImpl(AppComponent appComponent, CommodityPageView view) {
     super(appComponent);
@@ -46,7 +50,13 @@
 
   @Override
   public void inject(SearchCollectOrderActivity activity) {
+    // The scoped presenter talks to one view; sharing it with another activity would misroute results.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("SearchCollectOrderComponentImpl already injected into "
+          + injectedActivity + "; build a new component for " + activity);
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, searchCollectOrderPresenterProvider.get());
+    injectedActivity = activity;
   }
 
   public static final class Builder implements SearchCollectOrderActivityComponent.Builder {
